A shift filter carries eight value lists, and each has its own count that goes out with it. Nothing connects the two: after adding two business unit ids, the count still reads 0 unless the caller works out the number and sets it too. With eight pairs, it is easy to forget one or leave it stale, and the filter then contradicts itself. Callers should be able to ask a filter, in one chained step, to bring every count in line with its list. Counts set by hand must keep working exactly as they do now for anyone who does not ask.

The count fields and the lists in this bean are separate state. The header comment says that the counts are plain ints set on their own and that no method updates them when a list changes. The comment on wmBUIdNSizeIs gives the practical result: after withWmBUId(1, 2) the count still reads 0. Both values are in propOrder, the count directly before its list, so a filter can easily be written out saying 0 in front of two ids.

Today the only remedy is for the caller to set each count as well. That means up to eight numbers that the filter could derive from its own lists, and any later addition makes one of them wrong again without any sign. How the receiving service treats a wrong count still has to be checked, but sending a count that disagrees with its list is probably never what a caller intends.

The tempting fix is to have every with-method for a list adjust its count. I decide against it for two reasons. First, the getters return the live list, so a caller who adds to it directly would bypass the adjustment, and the counts would be right only some of the time. Second, it would change what existing chains produce: someone who sets a count deliberately and then appends values would find the number altered. An explicit request avoids both, because it reads the lists at the moment the caller says the filter is ready.

So I add withListSizes(), which sets all eight counts and returns this, so that it fits at the end of a chain. It handles all eight together because the inconsistency is the same for each pair, and eight separate methods would bring back the chance of forgetting one. It overwrites counts set earlier by hand, and the Javadoc says so, since a caller who wants a special number has to set it afterwards.

The detail that needs care is null. The header comment notes that a getter replaces a null field with an empty ArrayList, and that a null list and an empty list compare as different. If the new method went through the getters, merely asking for sizes would turn untouched lists into empty ones and could make two otherwise equal filters unequal. I therefore pass the fields themselves to a small private helper, sizeOf, which gives 0 for null and the list's size otherwise. A null list stays null.

Take new CfgShiftFilter().withWmBUId(1, 2).withWmDate(1.0). As things stand, wmBUIdNSizeIs and wmDateNSizeIs are both 0. With withListSizes() at the end of the chain they become 2 and 1, and the other six counts are 0. If the caller then adds 3 to the wmBUId list, the count stays at 2 until the method is called again, when it becomes 3. Another case is a filter whose wmBUIdNSizeIs was set to 5 with the list still null: the call brings it to 0 and leaves the list null.

Existing callers are unaffected. ObjectFactory still creates a plain filter through the no-argument constructor, and GetShift and OpenShiftSnapshot still hand out the same type. I introduce no field, so propOrder and the written elements keep their shape, and because the accessor type is FIELD, the new method is not picked up as a property. The comments that describe the counts as never updated do have to be reworded, and the propOrder note should remind whoever adds another count to include it in the new method.

A test should give each of the eight lists a different length and check every count, since a crossed pair is the likeliest mistake here. It should also confirm that an untouched filter still equals a fresh one after the call, which pins down that null lists stay null, and that a second call after a further addition or a replaced list picks up the new size.

@@ -3,7 +3,8 @@
  * in a mutable JAXB bean bound by field in propOrder's sequence. Each list is created lazily: its
  * getter replaces a null field with an empty ArrayList and returns the live list. The with-methods
  * append to that list, while the list setters replace it outright. The count fields are plain ints
- * set on their own; no method here updates them when a list changes. equals, hashCode and toString
+ * set on their own and do not follow a list that changes; withListSizes sets all eight of them
+ * from the lists as they stand when it is called. equals, hashCode and toString
  * read every field by reflection, so a null list and an empty list compare as different.
  */
 package com.seldetia.wfm8.API.service.config850;
@@ -25,15 +26,17 @@
 
 /**
  * propOrder places each count directly before its list, and JAXB writes the elements in that
- * order. Any new field must be added here as well.
+ * order. Any new field must be added here as well, and any new count must also be set in
+ * {@link #withListSizes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgShiftFilter", propOrder = {"wmBUIdNSizeIs", "wmBUId", "wmSiteIdNSizeIs", "wmSiteId", "wmShiftIdNSizeIs", "wmShiftId", "wmContractIdNSizeIs", "wmContractId", "wmDateNSizeIs", "wmDate", "wmMealIdNSizeIs", "wmMealId", "wmBreakIdNSizeIs", "wmBreakId", "wmTaskSequenceIdNSizeIs", "wmTaskSequenceId"})
 public class CfgShiftFilter implements Serializable {
 
     private static final long serialVersionUID = -1L;
-    // Set only through its setter or with-method. Adding to wmBUId leaves it unchanged, so after
-    // withWmBUId(1, 2) it still reads 0 unless it is set separately.
+    // Set through its setter or with-method, or together with the other counts by withListSizes.
+    // Adding to wmBUId leaves it unchanged, so after withWmBUId(1, 2) it still reads 0 until one
+    // of these is called.
     protected int wmBUIdNSizeIs;
     // type = Integer.class gives JAXB the list's element type, which generics do not supply at
     // runtime. Each entry is marshalled as its own repeated element, and a null or empty list
@@ -365,6 +368,32 @@
     }
 
     /**
+     * Sets all eight count fields to the sizes of their lists as they stand at this call. A null
+     * list counts as 0 and stays null. Counts set earlier by hand are overwritten, and a list
+     * that changes afterwards needs another call.
+     *
+     * @return this filter
+     */
+    public CfgShiftFilter withListSizes() {
+        // Reads the fields and not the getters, which would turn a null list into an empty one
+        // and so change the outcome of equals.
+        setWmBUIdNSizeIs(sizeOf(wmBUId));
+        setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+        setWmShiftIdNSizeIs(sizeOf(wmShiftId));
+        setWmContractIdNSizeIs(sizeOf(wmContractId));
+        setWmDateNSizeIs(sizeOf(wmDate));
+        setWmMealIdNSizeIs(sizeOf(wmMealId));
+        setWmBreakIdNSizeIs(sizeOf(wmBreakId));
+        setWmTaskSequenceIdNSizeIs(sizeOf(wmTaskSequenceId));
+        return this;
+    }
+
+    // Counts every entry, duplicates and null elements included.
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * @param wmBUId the wmBUId to set or null to clean before using
      * {@link #CfgShiftFilter.getWmBUId().add(Integer) }
      */
